The home-tab tests repeat the same steps by hand in several places. Both scan tests copy the whole scan hand-off: tap the home top's scan button, take the started capture intent and feed a type 1 result back. Two tests copy the rotation steps, and several dig the home top bar out of the view the same way. Only one of the scan tests checks that the capture screen really started. I want each of these steps written once, and every scan test to confirm the capture screen starts, without loosening or dropping any existing check.

Both scan tests open with the same sequence. They get the home tab, find `R.id.home_top` on its view, cast or assign it to `HomeTopView`, and click `getBtnScanQrCode()`. Then they pull `getNextStartedActivityForResult().intent` from the activity's shadow and call `receiveResult` with `Activity.RESULT_OK` and an intent carrying `result_type` 1 and a `result_string`. The copies differ in small ways. The store-link test uses a local `top` variable, asserts the capture component is `CaptureActivity`, and idles. The plain-text test inlines the cast, skips the component check and idles. The difference is accidental: both tests depend on the scan button having started the capture activity. Only one of them would notice if it did not.

The rotation steps are duplicated too. `controller.recreate()` followed by `activity = controller.get()` appears in the tab-restore test and in the plain-text scan test. Both carry the same "as a rotation does" comment. The `home_top` lookup shows up four times: twice in the scan tests, once in the share-cell test and once in the friend-count test. It is written two ways, with a typed local and with an explicit cast.

I plan to add three small private helpers next to `openCircle`, the file's other test-flow helper.

The first is a static `homeTop(HomeV2Fragment)` that returns the top bar from the fragment's view. I make it take the fragment rather than call `tab(HomeV2Fragment.class)` itself, because `tab` idles the main looper first. The friend-count test already holds `home` and reads the friend count right after obtaining it. An extra idle there would slightly change when pending tasks run, and that test is about timing. Passing the fragment keeps every call site's looper behaviour as it is now.

The second is `scan(String text)`. It clicks the scan button through `homeTop(tab(HomeV2Fragment.class))` and takes the started intent. It always asserts that the component is `CaptureActivity`, hands the type 1 result back with the given text, and idles. The plain-text test therefore gains the capture check it lacked, which sharpens it, while the store-link test keeps exactly the assertion it had. I keep the trailing `idle()` inside the helper because both tests idle right after `receiveResult` today. The plain-text test then rotates and idles again, as before.

The third is `rotate()`, which wraps the recreate-and-reassign pair. I considered folding the plain-text test's following `idle()` into it. The tab-restore test does not idle after recreating, though; it asserts `getSelectedIndex()` straight away and lets `tab(...)` do the idling. Putting an idle into `rotate` would change that order. So the helper does only what both sites share. The controller field's comment about the rotation tests recreating the activity through it stays true.

Here is how the flows compare. In the store-link test today, the sequence is click, capture check, receive result with the store URL, then idle, and the test expects `ShopMainFragment` on top. With the change, `scan` runs the same click, check, receive and idle in the same order, and the test then makes the same top-fragment assertion. In the plain-text test today, the sequence is click, receive "Table 7, guest Wi-Fi", idle, recreate, get, idle, and the test expects `QrCodeResultFragment` and the text. Afterwards the steps are the same, plus the capture check before the result is received, so a scan button that started some other activity now fails at that check. In the share-cell test, the click on `getClShare()` is unchanged, and the top bar is obtained through the same `tab` call as before.

The comments that described the scan hand-off move into the helper. Each test keeps its own comment on what its scanned text must lead to. The imports of `Intent`, `Activity`, `CaptureActivity` and `HomeTopView` all stay in use through the helpers. No test loses an assertion, and there is nothing new to pin down beyond the extra capture check, which the plain-text test now carries.

@@ -138,8 +138,7 @@
     public void theTabShownWhenTheDeviceTurnsIsShownAgainWithTheTabsItHad() {
         activity.findViewById(R.id.btn_tab_circle).performClick();
         tab(CircleV2Fragment.class);
-        controller.recreate(); // as a rotation does
-        activity = controller.get();
+        rotate();
         // MainFragment reads selectedIndex back from the saved state and takes the restored tabs
         // from the fragment manager instead of creating new ones.
         assertEquals(2, MainFragment.getInstance().getSelectedIndex());
@@ -200,32 +199,18 @@
 
     @Test
     public void aCodeScannedFromTheHomeTabOpensWhatItLinksTo() {
-        HomeTopView top = tab(HomeV2Fragment.class).requireView().findViewById(R.id.home_top);
-        top.getBtnScanQrCode().performClick();
-        // The scan button goes through MainFragment.startScanQrCodeActivity and starts
-        // CaptureActivity for a result.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-
         // A type 1 result carrying a store page link goes through MainFragment.onActivityResult to
         // the QR code handler, which must open that store.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "https://www.twant.com/web/store/11"));
-        idle();
+        scan("https://www.twant.com/web/store/11");
         assertEquals(ShopMainFragment.class, activity.getTopFragment().getClass());
     }
 
     @Test
     public void aScannedTextThatIsNoLinkStaysOnItsPageWhenTheDeviceTurns() {
-        ((HomeTopView) tab(HomeV2Fragment.class).requireView().findViewById(R.id.home_top)).getBtnScanQrCode().performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Plain text that is no link must end on QrCodeResultFragment, which keeps the text across
         // recreate.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "Table 7, guest Wi-Fi"));
-        idle();
-        controller.recreate(); // as a rotation does
-        activity = controller.get();
+        scan("Table 7, guest Wi-Fi");
+        rotate();
         idle();
         assertEquals(QrCodeResultFragment.class, activity.getTopFragment().getClass());
         assertEquals("Table 7, guest Wi-Fi", ((TextView) activity.findViewById(R.id.tv_qr_code_result)).getText().toString());
@@ -291,9 +276,8 @@
 
     @Test
     public void theStandaloneCircleFromTheHomesShareCellShowsNoBannerBlock() {
-        HomeTopView top = tab(HomeV2Fragment.class).requireView().findViewById(R.id.home_top);
         // The home top's share cell pushes a circle of its own, not the circle tab.
-        top.getClShare().performClick();
+        homeTop(tab(HomeV2Fragment.class)).getClShare().performClick();
         idle();
         CircleV2Fragment circle = (CircleV2Fragment) activity.getTopFragment();
         await(() -> shows(circle.requireView(), "Best egg tarts in town"));
@@ -303,7 +287,7 @@
     @Test
     public void theFriendCountIsTheServersTheFirstTimeTheHomeShowsAfterANewMemberSignsUp() throws Exception {
         HomeV2Fragment home = tab(HomeV2Fragment.class);
-        TextView friends = ((HomeTopView) home.requireView().findViewById(R.id.home_top)).getTvFriendCount();
+        TextView friends = homeTop(home).getTvFriendCount();
         RecyclerView floors = home.requireView().findViewById(R.id.rv_list);
         // the home as the user leaves it: the server's count and the banner floor shown
         await(() -> members().equals(friends.getText().toString()) && floors.getChildAt(0) instanceof HomeBannerView);
@@ -337,6 +321,29 @@
         // Returns once the circle shows its first post.
         await(() -> shows(circle.requireView(), "Best egg tarts in town"));
         return circle;
+    }
+
+    /** The home's top bar, with its scan button, share cell and friend count. */
+    private static HomeTopView homeTop(HomeV2Fragment home) {
+        return home.requireView().findViewById(R.id.home_top);
+    }
+
+    /** Taps the home's scan button and hands a type 1 result with that text back, as a scan does. */
+    private void scan(String text) {
+        homeTop(tab(HomeV2Fragment.class)).getBtnScanQrCode().performClick();
+        // The scan button goes through MainFragment.startScanQrCodeActivity and starts
+        // CaptureActivity for a result.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+        idle();
+    }
+
+    /** Recreates the activity as a rotation does and takes the new one. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     /** The titles of the posts the circle's list shows. */
